A range filter editor shows what its filter held at the moment each page was inflated, and nothing can bring the controls up to date afterwards. Assigning a new filter to the adapter, or clearing it, leaves the visible pages showing old values until the pages are rebuilt. The exact, from and to references also keep pointing at controls whose page has already been destroyed. The adapter should let its owner swap or clear the filter and see the live pages refilled at once, without touching pages that no longer exist.

Today the adapter reads the filter only inside instantiateItem. Page 0 looks up the exact control and passes it to setupControl with the filter's fromValue when the filter holds an exact value, or null otherwise. Page 1 looks up the from and to controls and passes them fromValue and toValue when the filter is a range, or null otherwise. After that the filter field is never consulted again. It is public, so an owner can assign a different filter, but the controls already on screen keep their old text.

The pager will not fix this on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged keeps both pages as they are. With only two pages and the default offscreen limit of one, both pages usually stay alive for the whole life of the editor. In practice, then, instantiateItem runs once per page, and the filter's value at that moment is all the user ever sees.

Here is a concrete case. Suppose the filter is an exact filter with fromValue "100". Page 0 shows "100", while from and to on page 1 are set up with null. If the owner now wants a reset and assigns null to filter, nothing changes on screen: exact still shows "100". If the owner assigns a range filter with fromValue "10" and toValue "20", page 1 keeps its empty controls and page 0 keeps "100". With the new public setFilter, the first case fills exact, from and to with null. The second case fills exact with null, from with "10" and to with "20", which is the same result fresh pages would get.

A second, related weakness is in destroyItem. It only removes the view from the container. exact, from and to go on pointing at controls inside a detached page, and the field comment admits as much: they hold whatever the latest instantiateItem found. Refilling those stale controls would be harmless but pointless. Worse, an owner reading them would take values from a page the user cannot see. So destroyItem should forget the controls of the page it destroys.

To know which controls belong to the destroyed page, I keep the inflated page view for each position in two private fields, exactPage and rangePage. destroyItem compares the object it receives against them by identity, as isViewFromObject already does. It clears exactPage with exact, or rangePage with from and to. I compare by identity rather than by position on purpose. If the pager ever instantiates a new page for a position before it destroys the old one, a position-based clear would wipe the fresh controls. An identity check only clears the page that is actually going away.

The filling logic itself moves into two private helpers, bindExact and bindRange. They keep exactly the conditions that sit in instantiateItem today, together with the comment that explains them. instantiateItem then finds the controls and calls the helper for its page, and setFilter calls the same helpers. That way the rules for exact versus range cannot drift apart between first display and refill. In the range page I now look up both from and to before filling, but the calls still run in the same order, from first and then to, with the same values. findViewById has no side effects, so nothing observable changes for a fresh page.

setFilter decides what to refill from exactPage and rangePage rather than from the controls. A page whose field id is missing still holds a null control, and today such a page already receives setupControl with a null control. Gating on the page keeps refilling exactly as consistent with first display as the shared helpers intend. A page that is not instantiated is skipped, and it picks up the new filter from the field when instantiateItem runs later.

The other route the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would make the pager destroy and re-inflate both pages. It throws away focus, the cursor position and any partly typed text, it can flicker, and every owner would have to remember the extra notify call. Refilling the existing controls in place is cheaper and keeps the subclasses' contract unchanged: setupControl still receives a control and a string, or null.

There is one thing this asks of subclasses. setupControl may now run more than once on the same control. If an implementation attaches listeners or watchers, it could end up adding them twice. Both subclasses in the program implement it with a plain view parameter. Whether either of them registers anything that must not be duplicated still has to be checked before an owner starts calling setFilter. Writing null into an already filled control also has to clear it, rather than be ignored, for setFilter(null) to act as a reset. Today null only ever arrives for empty controls, so that case is probably untested.

Nothing a caller uses today changes. The public fields keep their names and types. The abstract methods, getCount, getPageTitle and isViewFromObject are untouched, and the subclasses compile as they are. Owners that assign filter directly keep today's behaviour. The header comment and the field comment need updating: setupControl is no longer run only once per page, and the controls are now null once their page is destroyed.

A test should instantiate both pages with an exact filter, then call setFilter with a range filter and assert the values that reach setupControl. It should also call setFilter(null) and check that every live control gets null. It should destroy page 1, then call setFilter and confirm that only exact is refilled, and that from, to and rangePage are null. Finally, it should check that destroying a page object that is no longer current leaves the newer controls in place.

@@ -2,7 +2,7 @@
  * Pages a FilterWithRange editor in two tabs: page 0 inflates an exact-value layout with one
  * control, and page 1 a range layout with from and to controls. Subclasses supply the layout,
  * field and title resource ids, plus setupControl, which fills each control with the filter's
- * current value.
+ * current value, and again for the pages still alive whenever the filter is replaced.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -22,12 +22,17 @@
     public FilterWithRange filter;
     public DataDroidFragment fragment;
     /**
-     * exact, from and to hold the controls found by the latest instantiateItem call for their
-     * page.
+     * exact, from and to hold the controls of the pages that are currently instantiated. A
+     * control is null until its page is instantiated and again after its page is destroyed.
      */
     public T exact;
     public T from;
     public T to;
+    /**
+     * Страницы, на которых сейчас находятся элементы управления; null, если страница не создана
+     */
+    private View exactPage;
+    private View rangePage;
 
     /**
      * Конструктор
@@ -40,9 +45,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Заменяет фильтр и заново заполняет элементы управления уже созданных страниц
+     *
+     * @param filter новый фильтр; null очищает все элементы управления
+     */
+    public void setFilter(FilterWithRange filter) {
+        this.filter = filter;
+        if (exactPage != null) {
+            bindExact();
+        }
+        if (rangePage != null) {
+            bindRange();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the controls of the destroyed page so setFilter does not fill detached views. The
+        // page is matched by identity, so a newer page for the same position keeps its controls.
+        if (object == exactPage) {
+            exactPage = null;
+            exact = null;
+        }
+        if (object == rangePage) {
+            rangePage = null;
+            from = null;
+            to = null;
+        }
     }
 
     @Override
@@ -57,17 +88,15 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(position == 0 ? getExactLayout() : getRangeLayout(), container, false);
         container.addView(view);
         if (position == 0) {
+            exactPage = view;
             exact = view.findViewById(getExactField());
-            // A filter holding an exact value pre-fills only the exact control, with fromValue. A
-            // range filter leaves it empty and fills from and to instead, and a null filter leaves
-            // every control empty.
-            setupControl(exact, filter != null && filter.isExactValue() ? filter.getFromValue() : null);
+            bindExact();
         }
         if (position == 1) {
+            rangePage = view;
             from = view.findViewById(getFromField());
-            setupControl(from, filter != null && !filter.isExactValue() ? filter.getFromValue() : null);
             to = view.findViewById(getToField());
-            setupControl(to, filter != null && !filter.isExactValue() ? filter.getToValue() : null);
+            bindRange();
         }
         return view;
     }
@@ -100,4 +129,16 @@
 
     public abstract void setupControl(T control, String value);
 
+    private void bindExact() {
+        // A filter holding an exact value pre-fills only the exact control, with fromValue. A
+        // range filter leaves it empty and fills from and to instead, and a null filter leaves
+        // every control empty.
+        setupControl(exact, filter != null && filter.isExactValue() ? filter.getFromValue() : null);
+    }
+
+    private void bindRange() {
+        setupControl(from, filter != null && !filter.isExactValue() ? filter.getFromValue() : null);
+        setupControl(to, filter != null && !filter.isExactValue() ? filter.getToValue() : null);
+    }
+
 }
